The auto-bomb pickup does not home in on its target reliably. Its steering checks are not exclusive, so one update can move it twice. Its diagonal 3-and-4 pixel steps and straight 9-pixel steps rarely land exactly on the target. The bomb therefore overshoots and gets stuck flipping back and forth a few pixels away, and it never arrives.

The bomb should travel along a straight line to its target at a steady pace. It should never pass the target, should land exactly on it, and should then stay put. Game code needs a way to ask whether the bomb has arrived. A bomb whose target has not been set yet should not head for the top-left corner.

Today the AUTO_BOMB branch of update runs eight separate if statements in a row. Each one compares x and y with targetX and targetY, and none of them is an else. The comment above them already warns that a later check sees coordinates that an earlier check has changed. The diagonal checks move 3 pixels on x and 4 on y. The axis-aligned checks move 9 pixels, and only when the other axis matches the target exactly.

Take a bomb at (100,50) with its target at (50,0) and trace it. Only the x>targetX && y>targetY check fires at first, so each update takes 3 off x and 4 off y. After twelve updates the bomb is at (64,2), and the thirteenth takes it to (61,-2). From there the bomb has passed the target row, so the first check pulls it back down and the fourth check pushes it up again in the same update.

By the fifteenth update it ends at (52,2). From then on each update runs the fourth check, which moves it to (49,-2), and then the eighth check, which moves it back to (52,2). The bomb is frozen two pixels off on both axes forever and never reaches the target.

A straight approach fares no better. From (100,0) to (50,0) the 9-pixel check steps the bomb through 91, 82, 73, 64 and 55. Then one update moves it to 46, and the x<targetX check in the same update moves it straight back to 55, where it stays.

The root cause has two parts. The step sizes do not divide the remaining distance, so the bomb can overshoot. The checks then react to the overshoot inside the same update, so it bounces back. Turning the chain into else-ifs would remove the double move, but the bomb would still overshoot by up to 9 pixels and then alternate across the target on successive updates. That is the same jitter spread over two frames. So I am replacing the whole steering block rather than patching the order of the checks.

The new steering works on the offset dx=targetX-x and dy=targetY-y. If both are zero the bomb is already on target and the branch just breaks, which matches today's behaviour, since no check fires when x and y equal the target. Otherwise I estimate the distance with integer arithmetic, taking the longer axis plus half of the shorter one. If that estimate is within BOMB_STEP, the bomb snaps to the target. If not, each axis moves by dx*BOMB_STEP/len and dy*BOMB_STEP/len.

Division truncates toward zero, and len is never smaller than the longer axis. That means |dx|*BOMB_STEP/len stays below |dx| whenever len is larger than BOMB_STEP, so neither axis can pass its target. Because the move is proportional on both axes, the bomb follows the straight line instead of the old staircase.

I stay with integers on purpose. The code targets MIDP, where floating point may not be available on older devices. The estimate is never below the true distance except by the truncated half of the shorter axis, and is at most about 12 percent above it, when one axis is twice the other.

The step along the path is therefore never more than BOMB_STEP, apart from a final snap from an offset such as (9,1), which is just over 9 pixels. Before truncation it is never less than about 8 pixels, and the longer axis always gains at least two thirds of BOMB_STEP, so the bomb cannot stall. I set BOMB_STEP to 9 so straight runs keep their current speed of 9 pixels per update. Diagonal runs become faster than the old 5-pixel 3-and-4 step, which I call out as a visible change. A Bresenham-style accumulator would also be exact, but it needs extra state that goes stale whenever the target moves. Recomputing the proportional step from the current offset on every update follows a moving target for free.

Under the new lines the first example becomes clean. From (100,50) to (50,0) the offset is (-50,-50) and len is 75, so each axis moves by -450/75 = -6. Because dx equals dy, every later step is also exactly 6 on each axis. The bomb passes through (94,44), (88,38) and so on down to (52,2). There the offset is (-2,-2), len is 3, and it snaps to (50,0) on the ninth update and stays there. The straight case goes 91, 82, 73, 64, 55, and from 55 the offset of -5 snaps it to 50.

The local declarations of dx, dy and len sit inside the AUTO_BOMB case of the switch. The SHIELD case declares nothing of the same name, so the switch still compiles. After the new block, control falls through to the existing break as before. The SHIELD bob and its drawing are not touched, and the AUTO_BOMB drawing still draws medalImage at x and y.

Game code currently has no clean way to know when the bomb has finished its run. It would have to compare the fields itself, and with the old steering that comparison would often never be true. I am adding hasReachedTarget. It returns true only for an AUTO_BOMB whose x and y equal targetX and targetY. It always returns false for a SHIELD, so a loop over the pick list cannot mistake a pickup for a finished bomb.

targetX and targetY default to zero, so a bomb that is stepped before anyone assigns its target dives toward the top-left corner. The constructor will set the target to the spawn position. Such a bomb then stays still until it is aimed. When callers do assign the target after construction, their value simply replaces this one.

The program creates SHIELD picks through the same constructor at (260, pickY+10). The extra assignments have no effect on them, because the SHIELD branch never reads the target. I am also rewriting the class comment and adding a note on the target fields, since the old description of AUTO_BOMB steering no longer says enough.

A test should pin down several things. From (100,50) toward (50,0) the bomb should land exactly on (50,0) after nine updates. No intermediate x should drop below 50 and no y below 0. No single update should move it more than 9 pixels on either axis. Further updates should leave it in place, and hasReachedTarget should turn true exactly on arrival. Another case should move the target mid-flight and check that the bomb turns toward the new point without overshooting. A freshly built bomb should not move. A SHIELD should still return to its starting row after a full bob cycle and report hasReachedTarget as false.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A pickup of one of two types. SHIELD drifts left with a vertical bob. AUTO_BOMB steers toward
- * targetX and targetY.
+ * A pickup of one of two types. SHIELD drifts left with a vertical bob. AUTO_BOMB flies in a
+ * straight line toward targetX and targetY at up to BOMB_STEP pixels per update, lands exactly
+ * on the target without passing it and then stays there until the target changes.
  */
 public final class Shield {
 
@@ -14,6 +15,11 @@
 	static final byte SHIELD=0;
 	      static final byte AUTO_BOMB=1;
 
+	// Most pixels an AUTO_BOMB moves along its path in one update.
+	static final int BOMB_STEP=9;
+
+	// Point an AUTO_BOMB steers toward. It starts at the spawn position, so a bomb that has not
+	// been aimed yet stays where it was created.
 	int targetX;
 	int targetY;
 	byte frame;
@@ -23,8 +29,29 @@
             this.type=type;
             this.x=x;
             this.y=y;
+            this.targetX=x;
+            this.targetY=y;
             System.out.println("shield is created--------------------  ");
 
+        }
+
+        /**
+         * True for an AUTO_BOMB that sits exactly on its target. Always false for a SHIELD.
+         */
+        protected final boolean hasReachedTarget(){
+            return type==AUTO_BOMB && x==targetX && y==targetY;
+        }
+
+        // Cheap integer estimate of the straight-line length of (dx,dy): the longer axis plus
+        // half the shorter one. It is never below the true length and at most about 12 percent
+        // above it, and it is never below the longer axis.
+        private static int approxDistance(int dx,int dy){
+            int ax=Math.abs(dx);
+            int ay=Math.abs(dy);
+            if(ax>ay){
+                return ax+ay/2;
+            }
+            return ay+ax/2;
         }
 		
         protected final void update(){
@@ -52,36 +79,24 @@
           x-=speed;
           break;
            case AUTO_BOMB:
-           // These checks are not exclusive. A later check sees the coordinates already changed by
-           // an earlier one, so one update can move the bomb twice. The straight 9-pixel moves
-           // apply only when one axis matches the target exactly.
-           if(x>targetX && y<targetY){
-            x-=3;
-            y+=4;
+           // The bomb moves along the straight line to its target, at most BOMB_STEP pixels per
+           // update whatever the direction. Each axis moves by its share of the step, truncated
+           // toward zero, and the estimated length is never below the longer axis, so neither
+           // axis can pass the target. Once the target is within one step the bomb lands on it
+           // exactly and then stays there until the target moves.
+           int dx=targetX-x;
+           int dy=targetY-y;
+           if(dx==0 && dy==0){
+            break;
            }
-           if(x>targetX && y==targetY){
-            x-=9;
+           int len=approxDistance(dx,dy);
+           if(len<=BOMB_STEP){
+            x=targetX;
+            y=targetY;
            }
-           if(x<targetX && y==targetY){
-            x+=9;
-           }
-           if( (x>targetX) && (y>targetY)){
-            x-=3;
-            y-=4;
-           }
-           if(x==targetX && y>targetY){
-            y-=9;
-           }
-           if(x==targetX && y<targetY){
-            y+=9;
-           }
-           if(x<targetX && y>targetY){
-            x+=3;
-            y-=4;
-           }
-           if(x<targetX && y<targetY){
-            x+=3;
-            y+=4;
+           else{
+            x+=dx*BOMB_STEP/len;
+            y+=dy*BOMB_STEP/len;
            }
 
 
